The VIP store can only hand back every record at once, so finding one user's VIP period means loading the whole table and searching it. Let callers look up a single record by gid and learn clearly when there is none. Existing operations must behave as before.

The class comment sums up the present surface: records are written, replaced and removed one at a time by gid, but the only read is selectAll, which turns every row into a VipEntity and passes the lot to a callback. A caller who wants the start and end values of one user has to take the full list and compare gids itself. The gid already identifies a record for writing, so reading is the odd one out.

I add selectByGid, which lets SQLite do the matching with a bound gid argument and builds a VipEntity from gid, started_at and ended_at as plain strings. It returns the record directly instead of going through OnVipRepositoryEvent. The callback runs on the calling thread anyway, so it would buy nothing here, and a list is an awkward shape for at most one answer. Adding a method to that interface is out, because VipService implements it anonymously and would stop compiling. Filtering the result of selectAll inside the repository would keep the cost I want to avoid.

Suppose the table holds gids "1001" and "1002". Today, getting "1002" means receiving both entities and picking one; with the new method, selectByGid("1002") gives just that entity with its stored start and end values. For "9999", today's caller searches the list and finds nothing, while the new call returns null. The cursor closes in a finally block, so the early return for a missing row does not leak it. A null gid gets no special treatment: Android refuses null bind arguments with an exception, which seems right for a caller mistake.

The class comment has to mention the new read, since it lists what the repository offers. A test should store two records, look up each one and check all three values, then check that an unknown gid and an empty table both give null. It should also upsert an existing gid with new dates and confirm that the lookup returns the new ones.

@@ -1,8 +1,8 @@
 /*
  * Stores VIP records (gid, start and end values) in one SQLite table. upsertVip inserts or updates
  * a record by gid, delete removes one, and deleteAll clears the table. selectAll reads every row
- * into VipEntity objects for a callback invoked on the calling thread. Each call fetches its
- * database handle from NikeDBHelper.
+ * into VipEntity objects for a callback invoked on the calling thread. selectByGid returns the
+ * record with a given gid, or null. Each call fetches its database handle from NikeDBHelper.
  */
 package com.dradelix.nike.data.db.repository;
 
@@ -105,6 +105,25 @@
         }
     }
 
+    // Returns the record whose gid equals vipId, or null when there is no such row.
+    public VipEntity selectByGid(String vipId) {
+        SQLiteDatabase database = NikeDBHelper.getInstance(context).getReadableDB();
+        Cursor cursor = database.rawQuery("SELECT * from " + tbName + " WHERE gid =?",
+                new String[]{vipId});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new VipEntity(
+                    cursor.getString(cursor.getColumnIndex("gid")),
+                    cursor.getString(cursor.getColumnIndex("started_at")),
+                    cursor.getString(cursor.getColumnIndex("ended_at"))
+            );
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void upsertVip(VipEntity vip) {
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "upsertVip " + vip);
